The steel weight screen can show a figure that no longer matches its inputs. After a weight is calculated, changing the bar size or the unit, or editing the length, leaves the old weight on screen until the button is tapped again. Re-selecting a spinner's placeholder does not clear the earlier choice either, so the next tap still uses a size or unit the user appears to have cleared. Once a result has been shown, it should follow the current inputs, and it should go blank while an input is incomplete. Choosing a placeholder should clear that choice.

Today the activity keeps the spinner choices in two fields. Unit_in_MeterorFeet holds the unit label and diameter_squared holds the squared bar diameter. The button handler reads them together with the length field and writes "Weight of Your Steel = … KG" into result_steel. That write happens only inside onClick. Nothing else touches result_steel, so once a weight is shown it stays until the next tap, whatever the user does to the inputs in the meantime.

Both listeners also skip the placeholder item on purpose. Their comments say so directly: choosing "Select Measurement Unit(M/F)" or "Select Steel Size" again leaves the earlier value in place. On screen the user sees a prompt, but the activity still holds a real unit or size. If the user then taps the button, the null check and the zero check both pass silently, and the weight is computed for a choice that is no longer displayed.

These two problems share a cause. The displayed state and the stored state drift apart, and the only thing that brings them back together is a tap on the button. So the fix is to resynchronise on every input change. A new flag, result_shown, is set the first time the button produces a weight. After that, any change to the length or to either spinner recomputes the weight, or blanks the line if the inputs are incomplete. Before the first tap nothing changes: no weight appears on its own, and the spinner callbacks that Android fires while laying out the screen still do nothing visible.

To make that possible, the calculation has to come out of onClick. Right now onClick validates with prompts (setError, requestFocus, two toasts), parses L, converts feet, computes Steel_weight and then hides the keyboard. A live refresh must not raise toasts or errors on every keystroke, and it must not close the keyboard while the user is typing. So the calculation moves into its own method, calculateSteelWeight. It checks the same three conditions quietly: Numbers.isNumber on the length text, which is probably a helper elsewhere in the package and is called exactly as onClick calls it; a non-null unit; and a non-zero diameter_squared. It returns false when any of them fails and leaves Steel_weight untouched. When all pass, it parses L and runs the existing feet and meter branches unchanged.

A second method, refreshResult, returns at once while result_shown is false. Otherwise it either writes the same result sentence with the same DecimalFormat or sets the line to an empty string. I considered resetting result_shown when the line is blanked, but that would make the result vanish for good after one incomplete state. For example, a user who clears the length to retype it would have to tap again. Keeping the flag set means the weight comes back as soon as the inputs are complete, which is the consistent behaviour.

onClick keeps all of its prompts in the same order. The length error and the unit toast can still fire together, and the size toast still appears only after the other two pass. The old else branch that parsed L goes away, because parsing now happens in calculateSteelWeight. The comment claiming an empty field leaves L at its old value goes with it. After the checks, onClick sets result_shown and calls refreshResult. Because the checks have just passed, calculateSteelWeight returns true and the same text appears as before. Closekeyboard still runs afterwards, so tapping behaves exactly as it does now.

For the length, the field gets a TextWatcher whose afterTextChanged calls refreshResult. This needs imports for android.text.Editable and android.text.TextWatcher. The other two callbacks stay empty. Any error set on the field by a previous tap is cleared by the framework when the user types, so the watcher does not need to touch it.

The unit listener now has two branches. The placeholder sets Unit_in_MeterorFeet to null, and a real item stores its label as before. Either way the listener ends by calling refreshResult. The size listener gets the same structure: the placeholder sets diameter_squared to 0, and a real item sets it from a table. Both placeholders go back to the exact sentinel values that onClick already tests for, so a tap after clearing produces the existing "Select Measurement Unit(M/F)" or "Select Steel Size" toast without any new code in onClick.

For the size lookup, I am replacing the chain of seven `stl_no == "6mm"` style tests with two parallel static arrays, STEEL_SIZES and STEEL_DIAMETERS_SQUARED. The spinner list is built from STEEL_SIZES after the placeholder at index 0, so position i maps to array entry i - 1. The identity comparisons only worked because the list held the same string literals, and the listener being rewritten anyway is the natural moment to stop relying on that. The unit tests in the calculation switch from == to equals for the same reason. The labels, the order and the seven diameters all stay as they are, so the spinner shows the same entries.

Here is an example with meters. The user enters 1, picks Meter and 10mm, and taps: 100/163 × 1 is 0.6135, shown as 0.61. Then they switch the unit to Feet. Today the screen keeps 0.61. With the change, L is 1, which is not below 1, so the length becomes 1/3.28 = 0.3048, floored to 0.30. The weight is 100/163 × 0.30 = 0.184, and the line updates to 0.18.

Here is an example with feet. The user enters 10, picks Feet and 12mm: the result is 2.69, using the 3.04 m from the existing comment. They then pick 16mm. Today the line still reads 2.69. Afterwards it reads 256/163 × 3.04 = 4.774, shown as 4.77. If they then pick "Select Steel Size", the line goes blank, and a tap gives the "Select Steel Size" toast instead of reusing 16mm.

There are some edge cases. Deleting the length text makes Numbers.isNumber fail, so the line blanks rather than showing a weight for the old length. Typing a partial value such as "3." depends on what Numbers.isNumber accepts, and the refresh follows its answer either way. The initial onItemSelected at position 0 sets the fields to null and 0, which they already are, and refreshResult does nothing then because result_shown is false. After a configuration change the activity starts fresh with result_shown false, exactly as it loses the result today, so nothing changes there.

A Robolectric-style test next to the existing activity test should pin down several things. First, a tap with 10, Feet and 12mm shows 2.69. Second, selecting 16mm afterwards shows 4.77 without another click. Third, selecting the size placeholder empties the text, and a following click leaves it empty. Fourth, changing the spinners before any tap leaves the result text as the layout set it. Fifth, editing the length after a tap recalculates.

The listener comments that describe the placeholder keeping the old value, or the == tests matching, all become false. I am rewriting each of them to describe the new clearing and refresh behaviour.

@@ -2,8 +2,10 @@
  * Computes the weight in kilograms of a steel bar from a typed length, a unit of meters or feet,
  * and a bar size. The weight is the squared diameter in mm divided by 163, times the length in
  * meters. Two spinners store their choices in fields: the unit as a label string and the size as
- * diameter_squared. The button reads those fields and the length field when tapped, so the
- * spinners may be set in any order before calculating. A banner ad loads in onCreate and an
+ * diameter_squared; picking a placeholder clears the matching field. The button reads those fields
+ * and the length field when tapped, so the spinners may be set in any order before calculating.
+ * Once a result is shown, editing the length or changing either spinner recalculates it, and an
+ * incomplete input blanks it. A banner ad loads in onCreate and an
  * interstitial is prepared there; the back button shows the interstitial if it has loaded and
  * finishes the activity when it closes.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -41,15 +45,27 @@
     TextView result_steel;
     Spinner meterorfeet,spinner;
     /**
-     * Holds the selected unit label, Meter or Feet, taken straight from the spinner list; it stays
-     * null until a real unit is picked, and the button checks for that before calculating.
+     * Holds the selected unit label, Meter or Feet, taken straight from the spinner list; it is
+     * null until a real unit is picked and goes back to null when the placeholder is picked again,
+     * and the button checks for that before calculating.
      */
     String Unit_in_MeterorFeet;
     /**
-     * The square of the bar diameter in mm (12mm gives 144); stays 0 until a size is picked, and
-     * calculate asks for one until then.
+     * The square of the bar diameter in mm (12mm gives 144); 0 until a size is picked and again
+     * after the placeholder is picked, and calculate asks for one while it is 0.
      */
     double diameter_squared;
+    /**
+     * Bar sizes offered by the size spinner, after its placeholder, and their squared diameters at
+     * the same index.
+     */
+    static final String[] STEEL_SIZES = {"6mm", "8mm", "10mm", "12mm", "16mm", "20mm", "25mm"};
+    static final double[] STEEL_DIAMETERS_SQUARED = {36, 64, 100, 144, 256, 400, 625};
+    /**
+     * Set once the button has shown a weight; from then on changes to the length or either spinner
+     * update or blank the shown result instead of leaving a figure for earlier inputs.
+     */
+    boolean result_shown;
     /**
      * Length as typed, in whichever unit is selected; L_in_Meter is set only on the Feet path.
      */
@@ -96,6 +112,24 @@
         Length = findViewById(R.id.edittext_length);
         calculate_steel = findViewById(R.id.btn_calculateSteel);
         result_steel = findViewById(R.id.textview_result_steel);
+        // Once a weight is shown, editing the length recalculates it, or blanks it while the field
+        // holds no number.
+        Length.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshResult();
+            }
+        });
         meterorfeet = findViewById(R.id.spinner_SW);
         // The placeholder sits at index 0, so the spinner shows it first; the listener ignores its
         // selection.
@@ -111,15 +145,19 @@
         meterorfeet.setOnItemSelectedListener(new android.widget.AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(android.widget.AdapterView<?> adapterView, View view, int i, long l) {
-                //ignore the placeholder item
-                if (!adapterView.getItemAtPosition(i).equals("Select Measurement Unit(M/F)"))
+                // The placeholder clears the unit, so calculate asks for one again.
+                if (adapterView.getItemAtPosition(i).equals("Select Measurement Unit(M/F)"))
                 {
-                    // Choosing the placeholder again does not reset this field, so the last real
-                    // unit stays in effect. The label is the list's own literal, which is what
-                    // lets the == tests in onClick match.
+                    Unit_in_MeterorFeet = null;
+                }
+                else
+                {
+                    // The label is compared with equals, so its text must match the Meter and
+                    // Feet tests in calculateSteelWeight.
                     Unit_in_MeterorFeet = adapterView.getItemAtPosition(i).toString();
-
-                }
+                }
+                // Keeps an already shown weight in step with the new unit.
+                refreshResult();
 
             }
 
@@ -134,61 +172,33 @@
         //Add Default select item as 0 index
         list_steel_size.add(0, "Select Steel Size");
         //Add your real choice to spinner list
-        list_steel_size.add("6mm");
-        list_steel_size.add("8mm");
-        list_steel_size.add("10mm");
-        list_steel_size.add("12mm");
-        list_steel_size.add("16mm");
-        list_steel_size.add("20mm");
-        list_steel_size.add("25mm");
+        for (String size : STEEL_SIZES) {
+            list_steel_size.add(size);
+        }
 
 
 
         ArrayAdapter<String> dataAdapter1 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, list_steel_size);
         dataAdapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(dataAdapter1);
-        // Picking the placeholder leaves diameter_squared at its earlier value, as with the unit
-        // spinner.
+        // Picking the placeholder sets diameter_squared back to 0, as the unit spinner clears its
+        // field.
         spinner.setOnItemSelectedListener(new android.widget.AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(android.widget.AdapterView<?> adapterView, View view, int i, long l) {
-                //ignore the placeholder item
-                if (!adapterView.getItemAtPosition(i).equals("Select Steel Size"))
+                // The placeholder clears the size, so calculate asks for one again.
+                if (adapterView.getItemAtPosition(i).equals("Select Steel Size"))
                 {
-                    String stl_no = adapterView.getItemAtPosition(i).toString();
-                    // The == checks match only because the list holds these same literal strings;
-                    // a label built at runtime would match none of them and leave diameter_squared
-                    // unchanged.
-                    if (stl_no == "6mm")
-                    {
-                        diameter_squared = 36;
-                    }
-                    if (stl_no == "8mm")
-                    {
-                        diameter_squared = 64;
-                    }
-                    if (stl_no == "10mm")
-                    {
-                        diameter_squared = 100;
-                    }
-                    if (stl_no == "12mm")
-                    {
-                        diameter_squared = 144;
-                    }
-                    if (stl_no == "16mm")
-                    {
-                        diameter_squared = 256;
-                    }
-                    if (stl_no == "20mm")
-                    {
-                        diameter_squared = 400;
-                    }
-                    if (stl_no == "25mm")
-                    {
-                        diameter_squared = 625;
-                    }
-
-                }
+                    diameter_squared = 0;
+                }
+                else
+                {
+                    // The list holds the placeholder and then STEEL_SIZES in order, so position i
+                    // is entry i - 1 of the table.
+                    diameter_squared = STEEL_DIAMETERS_SQUARED[i - 1];
+                }
+                // Keeps an already shown weight in step with the new size.
+                refreshResult();
             }
 
             @Override
@@ -209,11 +219,6 @@
                     Length.requestFocus();
                     missing = true;
                 }
-                else {
-                    // An empty field leaves L at its previous value, and nothing is calculated.
-                    L = Double.parseDouble(Length.getText().toString());
-
-                }
                 //if unit is not selected
                 if (Unit_in_MeterorFeet == null) {
 
@@ -226,39 +231,10 @@
                     Toast.makeText(getApplicationContext(), "Select Steel Size", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Example for Feet: 10 ft gives 10/3.28 = 3.0487, floored to 3.04 m. With a 12mm
-                // bar, 144/163 = 0.8834, and 0.8834 times 3.04 is 2.6857, shown as 2.69.
-                if (Unit_in_MeterorFeet == "Feet")
-                {
-                    // Below 1, the value is scaled by 10/12 before the division: 0.6 becomes 0.5,
-                    // then 0.1524, floored to 0.15.
-                    if (L < 1) {
-                        L_in_Meter = L * 10/12;
-                        L_in_Meter = L_in_Meter/3.28;
-                    }
-                    else
-                    {
-                        L_in_Meter = L/3.28;
-                    }
-                    // Truncates rather than rounds to two decimals before the weight is computed,
-                    // so 3.0487 becomes 3.04, not 3.05.
-                    L_in_Meter = Math.floor(L_in_Meter * 100.0 )/100.0;
-                    //calculate Steel weight in kg
-                    Steel_weight = (diameter_squared/163)*L_in_Meter;
-
-
-                }
-                // The meter length goes in unchanged: 1 m of 10mm bar is 100/163 = 0.6135, shown
-                // as 0.61.
-                if (Unit_in_MeterorFeet == "Meter")
-                {
-                    //calculate Steel weight in kg
-                    Steel_weight = (diameter_squared/163)*L;
-
-                }
-
-                //Set result on TextView
-                result_steel.setText("Weight of Your Steel = " + result.format(Steel_weight) + " KG");
+                // The checks above guarantee a complete input, so refreshResult shows the weight;
+                // from now on it also follows later changes to the length and spinners.
+                result_shown = true;
+                refreshResult();
                 //Hide Keyboard
                 Closekeyboard();
             }
@@ -272,6 +248,64 @@
         if (view != null) {
             InputMethodManager keyboard = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
             keyboard.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Works out Steel_weight from the length field, the unit and the size. Returns false and leaves
+     * Steel_weight as it was when the length is not a number or no unit or size is picked; it shows
+     * no prompts, so it is safe to call while the user is still typing.
+     */
+    private boolean calculateSteelWeight() {
+        if (!Numbers.isNumber(Length.getText()) || Unit_in_MeterorFeet == null || diameter_squared == 0) {
+            return false;
+        }
+        L = Double.parseDouble(Length.getText().toString());
+        // Example for Feet: 10 ft gives 10/3.28 = 3.0487, floored to 3.04 m. With a 12mm
+        // bar, 144/163 = 0.8834, and 0.8834 times 3.04 is 2.6857, shown as 2.69.
+        if (Unit_in_MeterorFeet.equals("Feet"))
+        {
+            // Below 1, the value is scaled by 10/12 before the division: 0.6 becomes 0.5,
+            // then 0.1524, floored to 0.15.
+            if (L < 1) {
+                L_in_Meter = L * 10/12;
+                L_in_Meter = L_in_Meter/3.28;
+            }
+            else
+            {
+                L_in_Meter = L/3.28;
+            }
+            // Truncates rather than rounds to two decimals before the weight is computed,
+            // so 3.0487 becomes 3.04, not 3.05.
+            L_in_Meter = Math.floor(L_in_Meter * 100.0 )/100.0;
+            //calculate Steel weight in kg
+            Steel_weight = (diameter_squared/163)*L_in_Meter;
+        }
+        // The meter length goes in unchanged: 1 m of 10mm bar is 100/163 = 0.6135, shown
+        // as 0.61.
+        if (Unit_in_MeterorFeet.equals("Meter"))
+        {
+            //calculate Steel weight in kg
+            Steel_weight = (diameter_squared/163)*L;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the result line in step with the inputs once the button has shown a weight: a
+     * complete input is recalculated and shown, an incomplete one blanks the line. Before the first
+     * tap it does nothing, so no result appears on its own.
+     */
+    private void refreshResult() {
+        if (!result_shown) {
+            return;
+        }
+        if (calculateSteelWeight()) {
+            //Set result on TextView
+            result_steel.setText("Weight of Your Steel = " + result.format(Steel_weight) + " KG");
+        } else {
+            // Nothing is shown rather than a weight worked out for earlier inputs.
+            result_steel.setText("");
         }
     }
 
